When a target package is configured but that app is not installed, getTargetPackageName silently returns "", even if exactly one suitable app answers the AIDL action. The caller then has nothing to bind to. This happens easily when a saved configuration names a host app that has since been replaced on the device.

Callers should be able to ask for the missing target to be ignored, so that the package is chosen as if nothing had been configured. Existing callers must keep today's behaviour, and the new behaviour should only apply when a caller asks for it.

Today getTargetPackageName takes one of two paths, depending on whether targetPackageName is empty. If it is empty, the method asks AndroidUtil.lookForAppsWithAction for the apps that answer AIDL_ACTION. If exactly one answers, it returns that app, unless the caller's own package has a standard pay prefix, in which case it returns "". If several answer, it keeps or drops MULTI_HOST_PACKAGES according to fullIntegration, and then either returns the single survivor or throws MultiHostException. If none answer, it falls through to the "" held in targetPackage. If targetPackageName is not empty, the method checks only AndroidUtil.lookForApp. A found app is returned and anything else becomes "".

The gap is in that second path. A configured name that no longer matches an installed app is a dead end, even though the method already knows how to pick a sensible package from the device. The proxy passes aidlCfg.getPackage() straight in and stores the result with setPackage, so a stale configured name turns into an empty package. Binding will then probably fail, even though the device may have exactly one suitable host.

I don't want to change the meaning of the existing three-argument call. A caller that configures a specific package may rely on getting "" when that package is missing, so that it can report the problem instead of talking to some other host. Falling back silently could route a payment to an app the integrator never chose. That makes the fallback opt-in. I'll add a four-argument overload of getTargetPackageName with a boolean fallbackToDiscovery. The three-argument form becomes a one-line delegate that passes false. The proxy's call keeps compiling and keeps getting exactly what it gets now.

One option is to pull the discovery block out into a private helper and call it from both places. That means re-indenting the whole block for no real gain. The code suggests a simpler shape. I'll compute a local boolean, discover. It starts as TextUtils.isEmpty(targetPackageName). If a target is configured, the lookForApp check runs first and returns the target when it is installed. Only when that check fails is discover set to fallbackToDiscovery. The existing discovery block then sits under if (discover) at its current indentation. Its rules for one answer, several answers and MULTI_HOST_PACKAGES stay exactly as they are, and the old else branch goes away because its logic now runs before discovery.

The order of checks matters. An empty target never reaches lookForApp, as before. An installed configured target still wins outright and does not depend on what answers the action. A missing configured target with fallbackToDiscovery false gets "" from the final return targetPackage, which is the same result as today.

Take an example. The configured target is com.pax.us.pay.std.vantiv, and it is not installed. The only app answering AIDL_ACTION is com.pax.us.pay.std.transit, and the caller's own package has no standard pay prefix. Today the result is "". Under the three-argument form after the change it is still "". Under the four-argument form with fallbackToDiscovery true, discover becomes true, the single-answer branch runs and the result is com.pax.us.pay.std.transit.

A second example shows that the fallback carries the discovery rules with it, including the exception. Again the configured target is missing and fallback is on. This time the answering apps are com.pax.us.pay.std.broadpos.p2pe and com.pax.us.pay.std.termlink, with fullIntegration true. retainAll keeps both, so MultiHostException is thrown. Before, the same inputs simply gave "". That is what a caller asks for by turning the flag on, and the new overload's javadoc must say so. In the same way, a caller whose own package starts with a standard pay prefix still gets "" when a single app answers, because that branch is unchanged.

Some comments become wrong and need mending. The comment that says discovery happens "with no configured target" must now say "no usable configured target". The comment on the configured-target check must mention the fallback. The three-argument javadoc should state plainly that a missing configured target gives "", so that the difference between the two overloads is documented. The file's header comment describes how getTargetPackageName picks a package, so it should mention the optional fallback too.

Nothing else in the class changes. getCandidatePackageNames, the request envelope built by buildAIDLRequest, extractAIDLResponse and isStdPayPackage are all independent of this choice. MULTI_HOST_PACKAGES is still read the same way. No saved setting or message format is involved. The flag is a call parameter, not something stored.

Tests should cover five cases. First, the three-argument call with a missing configured target still returns "" whatever answers the action. Second, the four-argument call with fallback false behaves the same way. Third, with fallback true, one answering app is returned, and a caller with a standard pay prefix gets "". Fourth, with fallback true, two multi-host answers under fullIntegration true throw MultiHostException. Fifth, an installed configured target is returned unchanged whatever the flag, and an empty target gives identical results from both overloads.

@@ -1,6 +1,7 @@
 /*
  * Helpers for finding and talking to the POSLink payment apps on the device. getTargetPackageName
- * picks which package the proxy binds to, using the action lookup and the multi-host list.
+ * picks which package the proxy binds to, using the action lookup and the multi-host list; a
+ * configured package that is not installed can optionally be replaced by that lookup.
  * buildAIDLRequest and extractAIDLResponse wrap and unwrap the JSON envelope that carries each
  * message. The candidate listing and the package choice share the prefix test in isStdPayPackage.
  */
@@ -80,13 +81,32 @@
 
     /**
      * Returns the package to bind, returns "" when none applies, or throws when several remain
-     * after filtering.
+     * after filtering. A configured target that is not installed gives "".
      */
     public static String getTargetPackageName(Context context, String targetPackageName, boolean fullIntegration) throws MultiHostException {
+        return getTargetPackageName(context, targetPackageName, fullIntegration, false);
+    }
+
+    /**
+     * Like the three-argument form, but when fallbackToDiscovery is true a configured target that
+     * is not installed is treated as if no target had been configured: the choice then comes from
+     * the apps that answer AIDL_ACTION, and may be "" or throw MultiHostException as in that case.
+     */
+    public static String getTargetPackageName(Context context, String targetPackageName, boolean fullIntegration,
+                                              boolean fallbackToDiscovery) throws MultiHostException {
         String targetPackage = "";
-        if (TextUtils.isEmpty(targetPackageName)) {
-            // With no configured target, the choice comes from the apps that answer AIDL_ACTION;
-            // if none answer, the method falls through to "".
+        boolean discover = TextUtils.isEmpty(targetPackageName);
+        if (!discover) {
+            // A configured target is kept only if that app is found on the device; otherwise "" is
+            // returned unless the caller asked to fall back to the lookup below.
+            if (AndroidUtil.lookForApp(context, targetPackageName)) {
+                return targetPackageName;
+            }
+            discover = fallbackToDiscovery;
+        }
+        if (discover) {
+            // With no usable configured target, the choice comes from the apps that answer
+            // AIDL_ACTION; if none answer, the method falls through to "".
             List<String> packageNames = AndroidUtil.lookForAppsWithAction(context, AIDL_ACTION);
             String packageName = context.getPackageName();
             if (packageNames.size() == 1) {
@@ -113,12 +133,6 @@
                     throw new MultiHostException();
                 }
             }
-        } else {
-            // A configured target is kept only if that app is found on the device; otherwise "" is
-            // returned.
-            if (AndroidUtil.lookForApp(context, targetPackageName)) {
-                return targetPackageName;
-            }
         }
         return targetPackage;
     }
